A video that links to more than three wallpaper sources shows covers for only the first three of them. Nothing in the row says that others exist, and there is no way to open them from the list. A row with more than three sources should show how many are left over, and tapping its last cover should let the user pick from that source and the remaining ones. The chosen source should open and be tracked exactly as a tapped cover is today. Rows with three sources or fewer should look and behave as they do now.

The `else` branch of the cover binding makes `includeStyle3` visible and fills three fixed covers, the last of them from `item2`. The tap listener on `clStyle33` always calls `playItemAt(bean, 2)`. A source at index 3 or higher therefore gets neither a cover nor a tap target. The row also gives no hint that it exists, because the label on the third cover only carries the set number of `item2`.

The layout has a fixed number of cover slots, so the extra sources need another way in. I make the third cover stand for itself and everything after it. Its label becomes a plus sign with the leftover count, and tapping it opens a plain list dialog. This needs no new view ids, because it reuses `tvSetNumStyle33` and `clStyle33`. The platform `AlertDialog` is enough for a short list of choices.

Another route would be a callback that the host screen implements. The activity that uses this adapter constructs it with only a context, so a callback would do nothing until that screen changes too. A long press on the covers would keep every existing tap as it is, but nobody would discover it. Handling the overflow inside the adapter, with a visible count, solves the problem for the screen that already exists.

The dialog starts at index 2 instead of listing every source. The first two covers still open their own source directly, so repeating them would only add noise. The third source has to be in the dialog, because its cover now opens the dialog instead of the detail screen. Each choice goes through `playItemAt` with the dialog position plus 2. That function sends its tracking event before it calls `VideoCommunityPresenter.jumpDetail`, so a source picked from the dialog is recorded and opened by the same code as a tapped cover.

Take a bean with five sources. At present the third label shows the set number of the source at index 2, a tap on that cover opens the same source, and the sources at indexes 3 and 4 cannot be reached. With the new code `hiddenSourceCount` gives 2, the label reads "+2", and a tap lists three entries numbered 3, 4 and 5. Choosing the second entry gives `which` equal to 1, so `playItemAt(bean, 3)` runs and opens the fourth source. With exactly three sources the count is 0, so the label keeps the set number and the tap still calls `playItemAt(bean, 2)`.

There are two visible costs, and both apply only to rows with more than three sources. The third cover no longer shows its set number, so I put that number next to the title in the dialog entry. Opening the third source also takes one more tap, and its tracking event is sent when the entry is chosen, not when the cover is tapped. Opening the dialog sends no event of its own, since the user has not chosen a source at that point.

A title or set number may be null, given that the present label already falls back to an empty string for `setNumStr`. `listOfNotNull` leaves out whichever is missing, and the leading number keeps entries distinguishable even when both are absent. Recycled rows are safe as well, because the label is assigned on either path and the listener calculates the count from the bean it captured. The dialog needs an activity-based context. The adapter's `context` is already passed to `jumpDetail`, and it probably comes from the activity's own view, but that is worth confirming on a device.

Tests should pin down the boundary between three and four sources. Three must give the set number and a direct open, while four must give "+1" and a dialog with two entries. A test with five sources should also choose the first and the last entry, and check that the sources at indexes 2 and 4 are opened. That would catch a wrong offset between the dialog position and the source index. The comment at the top of the `else` branch says that all three covers show a set number, so it needs to mention the leftover count too.

@@ -10,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.video_community
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -139,7 +140,12 @@
             }
         holder.itemView.findViewById<android.view.View>(R.id.includeStyle3)
             .findViewById<ConstraintLayout>(R.id.clStyle33).setOnClickListener {
-                playItemAt(bean, 2)
+                // With more than three sources this cover also stands for the ones without a cover.
+                if (hiddenSourceCount(bean) > 0) {
+                    showSourcePicker(bean)
+                } else {
+                    playItemAt(bean, 2)
+                }
             }
     }
 
@@ -202,7 +208,8 @@
 
             else -> {
                 // Unlike the other layouts, this one sets no title text, only the cover, the set
-                // number and the tag for each of the three items.
+                // number and the tag for each of the three items. When further sources have no
+                // cover, the third item shows their count in place of its set number.
                 holder.itemView.findViewById<android.view.View>(R.id.includeStyle3).visibility = View.VISIBLE
                 val item0 = list[0]
                 Glide.with(context)
@@ -228,8 +235,9 @@
                 Glide.with(context)
                     .load(item2.thumbUrl)
                     .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle33))
+                val hiddenCount = hiddenSourceCount(bean)
                 holder.itemView.findViewById<android.widget.TextView>(R.id.tvSetNumStyle33).text =
-                    item2.setNumStr ?: ""
+                    if (hiddenCount > 0) "+$hiddenCount" else item2.setNumStr ?: ""
                 getSourceTagIcon(item2.sourceType).let {
                     if (it != -1) holder.itemView.findViewById<android.widget.TextView>(R.id.tv33)
                         .setBackgroundResource(it)
@@ -272,6 +280,30 @@
         // The event is sent before navigation, so it is recorded even if the detail screen never
         // opens.
         VideoCommunityPresenter.jumpDetail(context, item)
+    }
+
+    /**
+     * Number of source configs that get no cover of their own, because the largest layout holds
+     * three; a list of 5 gives 2, and a list of 3 or fewer gives 0.
+     */
+    private fun hiddenSourceCount(bean: VideoCommunityBean): Int {
+        val list = bean.sourceVideoConfigList ?: return 0
+        return (list.size - 3).coerceAtLeast(0)
+    }
+
+    /**
+     * Lists the third source config and all later ones, and opens the chosen one like a tapped
+     * cover. The first two are left out because their covers open them directly.
+     */
+    private fun showSourcePicker(bean: VideoCommunityBean) {
+        val list = bean.sourceVideoConfigList ?: return
+        val labels = list.withIndex().drop(2).map { (index, source) ->
+            "${index + 1}. " + listOfNotNull(source.title, source.setNumStr).joinToString(" ")
+        }
+        AlertDialog.Builder(context)
+            // The dialog position counts from the third source, so 2 is added to get its index.
+            .setItems(labels.toTypedArray()) { _, which -> playItemAt(bean, which + 2) }
+            .show()
     }
 
     /**
